The order bean keeps every money value as text: AMOUNT, PAYMENT_AMOUNT, PAID_AMOUNT, the detail SUBTOTAL and the service-item prices. Anyone who needs a number, a total or a payment check has to parse these strings, sum them and compare them by hand. Doing that with string comparison is wrong, because "100" and "100.00" are the same amount.

The bean should offer these values as exact decimals. It should also offer:
- the sum of detail subtotals and the sum of service prices,
- the amount still owed,
- whether the payment covers what is due,
- whether a subtotal agrees with its service items.

Stored text and the serialized shape must not change.

Today FamilyFosterBean is a tree of plain holders. Every money figure is a String: the order's AMOUNT, DISCOUNT, PAYMENT_AMOUNT and PAID_AMOUNT, each detail item's SUBTOTAL and SUB_TOTAL_DISCOUNT, and each service item's UNIT_PRICE, PRICE and DISCOUNT. The comments say this openly. The AMOUNT comment tells the caller to parse with BigDecimal and handle null or malformed text. The PAID_AMOUNT comment says a mismatch between what was due and what was paid is not detected. The SUBTOTAL comment says it can differ from the sum of the item prices. The bean's own job is to describe a foster order, yet it cannot answer the most basic questions about that order's money.

The cause is that these values are strings with no path to numbers anywhere in the class. Any screen that shows an outstanding balance, or that flags a detail line whose subtotal does not add up, has to repeat the same trim, parse, catch, sum and compare logic. Each copy is a chance to get it wrong. The easiest mistake is comparing the strings directly. With PAYMENT_AMOUNT "100" and PAID_AMOUNT "100.00", string equality says the order is not settled, even though it is.

I do not want to change the field types. The fields are probably filled by a JSON mapper from server data, and switching them to BigDecimal would change what the setters accept. It would also break every caller that passes text today. The comments also promise that setters store exactly the given reference. So the stored strings stay as they are. I add read-only helpers that parse on each call and leave the text untouched.

Parsing lives in one private static method on the outer class, parseMoney. It returns null for null, blank or malformed text instead of throwing, and it trims first so " 20 " parses as 20. Returning null rather than zero matters: an unparseable PAID_AMOUNT must not look like a real payment of zero. Both nested detail and service classes are static members of the same top-level class, so they can call this private helper unqualified. There is no need to duplicate it or widen its visibility.

Naming needs care. The existing accessors are getX, and a serializer that discovers properties through getters would see getAmountValue as a new "amountValue" property. That would alter the output shape. Gson reads fields, and I add no fields, but I do not want to depend on which mapper is in use. So the helpers are named amountValue, paidAmountValue, serviceItemsTotal, paymentCovered and so on, with no get or is prefix. Nothing that reads bean properties picks them up.

On the outer class there are plain parsed views of the four money fields. On top of those sit three helpers:
- detailSubtotalsTotal sums each detail item's SUBTOTAL.
- outstandingAmount returns PAYMENT_AMOUNT minus PAID_AMOUNT.
- paymentCovered is true when that difference is zero or negative.

On the detail item there are subtotalValue and subTotalDiscountValue. There is also serviceItemsTotal, which sums PRICE over SERVICE_ITEMS, and subtotalMatchesServiceItems, which compares that sum with SUBTOTAL. The service item gets unitPriceValue, priceValue and discountValue.

I deliberately do not compute an "expected" payment from AMOUNT and DISCOUNT. Nothing in the class says whether DISCOUNT is an amount or a rate, or whether it is applied before or after per-item discounts. The service DISCOUNT comment says nothing combines the three discounts, and inventing a formula would make that comment a lie. For the same reason UNIT_PRICE is not multiplied by anything, since the class has no quantity field. serviceItemsTotal sums PRICE only, and I say so in the UNIT_PRICE comment.

A sum over a list has several edge cases, and I settle them the same way in both sums:
- An unset or empty list gives BigDecimal.ZERO, because an order with no lines really does total zero.
- A null element in the list is skipped, since it carries no data.
- A present element whose value cannot be parsed makes the whole result null.

A partial sum would be indistinguishable from a correct total, and a caller showing a balance would then show the wrong figure with confidence. Null forces the caller to notice.

Comparisons use compareTo and signum, never equals. BigDecimal.equals treats scale as significant, so "35.5" and "35.50" would differ, which is exactly the trap the string fields already set. paymentCovered returns false when either side cannot be parsed. An order whose payment is unknown should not be treated as settled, and outstandingAmount returns null in that case so the caller can tell "owes nothing" apart from "unknown".

Take a concrete order with PAYMENT_AMOUNT "100" and PAID_AMOUNT "100.00". Today a caller has two strings, and "100".equals("100.00") is false. With the helpers, outstandingAmount gives 100 minus 100.00, which is 0.00. Its signum is 0, so paymentCovered is true. If PAID_AMOUNT is still null because nothing was paid yet, outstandingAmount is null and paymentCovered is false. If it is "abc", the same holds.

Take a detail item whose SERVICE_ITEMS have PRICE "20" and "15.50", and whose SUBTOTAL is "35.5". serviceItemsTotal is 35.50, subtotalValue is 35.5, and compareTo gives 0, so subtotalMatchesServiceItems is true. If the second PRICE were blank, serviceItemsTotal would be null and the match would be false. That is the honest answer, because the lines cannot be checked.

Several comments become false and have to be mended:
- The file header says nothing is parsed or computed here.
- The AMOUNT comment says the caller must parse the values itself.
- The PAID_AMOUNT comment says a mismatch is not detected.

Each is rewritten to describe the helpers while keeping the facts that stay true: no rounding, no enforced relationship, no reconciliation of the stored fields. The SUBTOTAL comment keeps its warning and gains a pointer to the agreement check. The UNIT_PRICE comment notes which field the sum uses. I also need an import of java.math.BigDecimal beside the existing java.util.List import.

Nothing existing changes behaviour. Every setter and getter stays exactly as it was, no field is added, and the stored text is never touched. These helpers are pure reads that parse the stored text afresh each time. A caller that mutates a returned list and then asks for a total sees the new total, which matches the live-list sharing the comments already describe.

Tests should pin down:
- scale-insensitive equality ("100" against "100.00" is covered, and "35.5" against "35.50" matches);
- null, blank, whitespace-padded and malformed inputs to each parsed view;
- zero for a null or empty list;
- null entries being skipped;
- a single malformed price or subtotal turning the sum null;
- the sign of outstandingAmount when the order is overpaid, for example due "50", paid "60", giving -10 and covered true;
- paymentCovered being false whenever either side is missing.

@@ -2,12 +2,15 @@
  * Holds one record as a tree of plain mutable objects. The outer object carries order-level values
  * plus two lists: detail items and log entries. Each detail item carries a pet-info object and a
  * list of service items. Each pet-info object carries an image object, a type object and an
- * untyped list. Every scalar is kept as a String, so nothing is parsed, validated or computed
- * here. Setters store the given reference and getters return that same reference, so nothing is
- * copied or defaulted, and any field never set stays null.
+ * untyped list. Every scalar is kept as a String and nothing is validated on the way in. Money
+ * fields can be read back as BigDecimal, and order and detail totals computed, through read-only
+ * helpers that parse on each call and never change the stored text. Setters store the given
+ * reference and getters return that same reference, so nothing is copied or defaulted, and any
+ * field never set stays null.
  */
 package com.pelvelin.pethotel.fosterfamliy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,9 +48,10 @@
     private String LAST_MODIFY_TIME;
     private String DESCRIPTION;
     /**
-     * Money values are strings, so no rounding or arithmetic happens here. A caller that needs a
-     * total must parse them itself, for example with BigDecimal, and handle null or malformed
-     * text. No relationship among AMOUNT, DISCOUNT and PAYMENT_AMOUNT is enforced.
+     * Money values are stored as strings and are never rounded. The parsed helpers such as
+     * amountValue return them as BigDecimal, or null when the text is missing, blank or not a
+     * number, so callers do not have to parse them by hand. No relationship among AMOUNT,
+     * DISCOUNT and PAYMENT_AMOUNT is enforced.
      */
     private String AMOUNT;
     private String DISCOUNT;
@@ -61,8 +65,9 @@
     private String PAY_SERIAL_NUMBER;
     private String PAY_ACCOUNT;
     /**
-     * Kept apart from PAYMENT_AMOUNT and never reconciled with it, so a mismatch between what was
-     * due and what was paid is not detected here.
+     * Stored apart from PAYMENT_AMOUNT and never adjusted to match it. The outstandingAmount and
+     * paymentCovered helpers compare the two on demand, so a caller can detect a mismatch between
+     * what was due and what was paid.
      */
     private String PAID_AMOUNT;
     private String PAID_TIME;
@@ -380,6 +385,91 @@
     }
 
     /**
+     * Parses one stored money string. Surrounding whitespace is ignored; null, blank or malformed
+     * text yields null instead of an exception, so one bad field does not break a whole listing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * AMOUNT as a number, or null when it cannot be parsed. Named without a get prefix so
+     * property-based serializers do not treat it as another field.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(AMOUNT);
+    }
+
+    public BigDecimal discountValue() {
+        return parseMoney(DISCOUNT);
+    }
+
+    public BigDecimal paymentAmountValue() {
+        return parseMoney(PAYMENT_AMOUNT);
+    }
+
+    public BigDecimal paidAmountValue() {
+        return parseMoney(PAID_AMOUNT);
+    }
+
+    /**
+     * Sums the SUBTOTAL of every detail item. An empty or unset list gives zero, and null entries
+     * are skipped. If any present item has a SUBTOTAL that cannot be parsed the result is null,
+     * because a partial sum would look like a real total.
+     */
+    public BigDecimal detailSubtotalsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ORDER_DETAIL_ITEMS == null) {
+            return total;
+        }
+        for (ORDERDETAILITEMSFamilyFosterBean item : ORDER_DETAIL_ITEMS) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.subtotalValue();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * PAYMENT_AMOUNT minus PAID_AMOUNT. A positive result means money is still owed and a negative
+     * one means more was paid than was due. Null when either side cannot be parsed.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = paymentAmountValue();
+        BigDecimal paid = paidAmountValue();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True when PAID_AMOUNT is at least PAYMENT_AMOUNT, comparing by value so "40" and "40.00"
+     * count as equal. False when either side cannot be parsed, since an unknown payment is not
+     * treated as settled.
+     */
+    public boolean paymentCovered() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
      * Static nested, so instances need no enclosing order object. The link back to an order is
      * only the PET_FOSTER_ORDER_ID string, which is never checked against the enclosing object's
      * ID.
@@ -391,7 +481,8 @@
         private String PET_ID;
         /**
          * Not computed from SERVICE_ITEMS; it holds whatever value was set, even if it differs
-         * from the sum of the item prices.
+         * from the sum of the item prices. subtotalMatchesServiceItems reports whether the two
+         * agree without overwriting either.
          */
         private String SUBTOTAL;
         private String SUB_TOTAL_DISCOUNT;
@@ -469,6 +560,46 @@
 
         public List<SERVICEITEMSFamilyFosterBean> getSERVICE_ITEMS() {
             return SERVICE_ITEMS;
+        }
+
+        public BigDecimal subtotalValue() {
+            return parseMoney(SUBTOTAL);
+        }
+
+        public BigDecimal subTotalDiscountValue() {
+            return parseMoney(SUB_TOTAL_DISCOUNT);
+        }
+
+        /**
+         * Sums PRICE over SERVICE_ITEMS. An empty or unset list gives zero and null entries are
+         * skipped; any present item whose PRICE cannot be parsed makes the result null.
+         */
+        public BigDecimal serviceItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (SERVICE_ITEMS == null) {
+                return total;
+            }
+            for (SERVICEITEMSFamilyFosterBean item : SERVICE_ITEMS) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.priceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * True when SUBTOTAL equals the sum of the service item prices by value, ignoring scale.
+         * False when either side cannot be parsed.
+         */
+        public boolean subtotalMatchesServiceItems() {
+            BigDecimal subtotal = subtotalValue();
+            BigDecimal itemsTotal = serviceItemsTotal();
+            return subtotal != null && itemsTotal != null && subtotal.compareTo(itemsTotal) == 0;
         }
 
         /**
@@ -828,7 +959,8 @@
             private String PET_SERVICE_ITEM_ID;
             /**
              * UNIT_PRICE and PRICE are stored separately and neither is derived from the other;
-             * with a unit price of "20", PRICE can still hold any value.
+             * with a unit price of "20", PRICE can still hold any value. Only PRICE is summed by
+             * the detail item's serviceItemsTotal; UNIT_PRICE is never multiplied or added.
              */
             private String UNIT_PRICE;
             private String PRICE;
@@ -894,6 +1026,18 @@
 
             public String getPET_SERVICE_ITEM_NAME() {
                 return PET_SERVICE_ITEM_NAME;
+            }
+
+            public BigDecimal unitPriceValue() {
+                return parseMoney(UNIT_PRICE);
+            }
+
+            public BigDecimal priceValue() {
+                return parseMoney(PRICE);
+            }
+
+            public BigDecimal discountValue() {
+                return parseMoney(DISCOUNT);
             }
         }
     }
